When the chunk 02 preloader is asked to run static initializers, it loads and initializes each class in turn. If a class late in the list cannot be loaded, the call fails after the earlier classes have already run their initializers, leaving the chunk half initialized. A class that cannot be loaded should make the call fail before the preloader starts any initializer, even if an earlier class's initializer would also have failed. Initialization order, the never-initialized entry, unwrapped exceptions and calls passing false should stay as they are.

Today invoke unboxes the Boolean, reads ChunkPreloader.classLoader and goes through the lookups one after another, handing the flag to each Class.forName call except the pinned one, which gets a literal false. With true, each call that gets the flag does two jobs at once: it finds the class and it runs its static initializer before the next name is even tried. The header says the first exception ends the run, and it does, but by then every initializer ahead of the failing name, except the pinned entry's, has had its effect. Static initializers cannot be undone, so a missing class near the end costs the caller the whole failure plus most of the side effects.

Take true as the argument, with h64.c, m0l.a and rqh.b not yet initialized and rqh.b absent from the loader. Under the present lines h64.c is initialized, then m0l.a, and only then does the lookup of rqh.b throw ClassNotFoundException. What I want is the same exception for rqh.b with neither of the other two initialized by this run. With false and the same absent class, the present lines load the two and throw without initializing anything, which is already right and has to remain so.

The need is therefore to separate finding from initializing. I move the lookups into a private method that takes the flag and the loader, and invoke calls it first with false and then, only if the caller passed true, a second time with true. The first pass meets every name without starting an initializer, so an absent class surfaces there. The second pass goes through the same names in the same order, so initializers that do run start in today's sequence.

One alternative is to keep the Class objects from a first pass and initialize those, but that needs a collection and a marker for the one entry that must never initialize. Another is to carry on past a failure and report it at the end, but that runs even more initializers around a missing class, which is the opposite of the aim. Reusing one list of lookups for both passes keeps the names in a single place. The price is that a successful call with true makes forty lookups instead of twenty; the repeated ones ask for classes that are already loaded, so they are probably cheap.

The pinned entry needs no special handling: it passes false literally, so it is loaded in both passes and initialized in neither. Its comment speaks of the argument being true, which becomes ambiguous once the lookups sit in their own method, so I reword it in terms of the caller. The header also needs a sentence on the loading pass. I read the loader once in invoke and pass it down, so the two passes cannot end up asking different loaders.

There are limits to be honest about. If an initializer throws in the second pass, the classes before it stay initialized, as they do now. Errors that only appear when a class is linked can also still come up in that pass, because loading alone does not force linking. One visible difference follows from the new order: if h64.c has a failing initializer and rqh.b is absent, a call with true reports the initializer failure today and will report the missing class instead. Exceptions still leave through rethrow unwrapped, and a null or non-Boolean argument still throws before any lookup.

A test should set a loader that hides rqh.b and use stand-in classes whose initializers record that they ran. With true it should see ClassNotFoundException and an empty record; with everything present, the record should follow list order and omit the pinned entry. With false the record should stay empty, and the loader should be asked for each name by a single pass only.

@@ -1,8 +1,10 @@
 /*
  * Pre-loads twenty classes by name via ChunkPreloader.classLoader, acting as a one-argument
  * function bound to a ChunkPreloader instance. The caller's Boolean selects whether static
- * initializers run, except for one entry that never initializes. Lookups are sequential, and the
- * first exception ends the run and reaches the caller in its original form.
+ * initializers run, except for one entry that never initializes. When they are to run, every class
+ * is first loaded without initialization, so a class that cannot be loaded ends the run before
+ * this preloader has started any static initializer. Lookups are sequential, and the first
+ * exception ends the run and reaches the caller in its original form.
  */
 package app.ui;
 
@@ -22,7 +24,28 @@
         // The argument has to be a non-null Boolean; anything else throws before any class is
         // looked up.
         boolean initialize = ((Boolean) obj).booleanValue();
+        // Read once, so that both passes ask the same loader.
         ClassLoader cl = ChunkPreloader.classLoader;
+        // Loading pass: a class that cannot be loaded throws here, before any initializer is
+        // started.
+        lookUpAll(false, cl);
+        if (initialize) {
+            // Initializing pass: every class is known to load, so only linking or an initializer
+            // itself should still fail.
+            lookUpAll(true, cl);
+        }
+        return Unit.INSTANCE;
+        } catch (Throwable undeclared) {
+            // Because rethrow is generic, the compiler infers an unchecked exception type here,
+            // which is why the checked ClassNotFoundException needs no throws clause on invoke.
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up every class of the chunk once, in a fixed order, and stops at the first failure.
+    // Static initializers run during the pass only if initialize is true.
+    private static void lookUpAll(boolean initialize, ClassLoader cl)
+            throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.hd.b", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.util.t1", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.commerce.tools.music.viewmodel.CommerceMusicLegalViewModel$a", initialize, cl);
@@ -39,18 +62,12 @@
         Class.forName("com.ss.android.ugc.aweme.services.publish.IAVPublishExtension$DefaultImpls", initialize, cl);
         Class.forName("h64.c", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.l", initialize, cl);
-        // This entry is pinned to false, so this nested class is loaded but not initialized even
-        // when the argument is true.
+        // This entry is pinned to false in both passes, so this nested class is loaded but not
+        // initialized even when the caller asks for initialization.
         Class.forName("com.ss.android.ugc.gamora.recorder.sticker.t0$l", false, cl);
         Class.forName("m0l.a", initialize, cl);
         Class.forName("rqh.b", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.utils.m3", initialize, cl);
-        return Unit.INSTANCE;
-        } catch (Throwable undeclared) {
-            // Because rethrow is generic, the compiler infers an unchecked exception type here,
-            // which is why the checked ClassNotFoundException needs no throws clause on invoke.
-            throw rethrow(undeclared);
-        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
